The waveform shows the shape of the sound and the selection markers, but nothing says where in time a column lies. When trimming audio, the user has no way to tell how long the selection is or where it begins short of playing it. This gets worse once the waveform is zoomed in or scrolled.

I want an optional time grid: faint vertical lines at regular whole-second intervals, each labelled with its minutes and seconds. The spacing should stay readable at any zoom. It should be off by default, and switching it should redraw the view at once.

Today onDraw paints the background and one gain column per view pixel, mapping column x to waveform pixel x + offset and then to a frame through toFrames. Then it draws the two yellow marker bars and, if playbackPos is not negative, the white playback line. Time exists only in the conversion helpers toPixels and toMillis. Nothing on screen shows it, so the user has to guess the length of the selection from the shape of the waveform.

The grid has to cover the same pixel space the rest of the view uses. The tick for a whole second s therefore belongs at waveform pixel toPixels(s), which is s times sampleRate over SoundFile.SAMPLES_PER_FRAME times scale, rounded to the nearest pixel. Its screen position is that value minus offset, the same subtraction the markers and playback line use. Going through toPixels rather than a separate formula means a tick at 10 seconds lands on exactly the pixel a caller would get by asking for 10 seconds. The activity already seeks and positions the playback line through these same helpers.

A fixed one-second grid would not work. How many pixels a second takes depends on scale and on the file's sample rate. Zoomed out on a long file, one-second lines would merge into a solid block and the labels would overlap. So I compute pixels per second as a double, sampleRate over SAMPLES_PER_FRAME times scale. Then I pick the first entry of a short ladder of round intervals (1, 2, 5, 10, 15, 30, 60, 120, 300, 600 seconds) whose spacing reaches a minimum of 64 density-independent pixels. If even ten minutes is too dense, I take the coarsest entry. The loop is still bounded by the view width, so this only costs clutter, not correctness. I keep the intervals as whole seconds so every label is a clean m:ss.

The minimum spacing and the label text size have to follow screen density, or the grid would be cramped on dense screens. So the constructor reads getResources().getDisplayMetrics().density once, keeps it in a final field, and sets the grid paint's text size to 11 dp. The grid gets its own Paint rather than reusing paint, because onDraw changes paint's colour for every column and for the markers. A separate paint with anti-aliasing keeps the text smooth without touching how the gain lines are drawn.

The drawing loop does not walk every second from zero. It starts at the tick index just left of the visible window, offset divided by the interval's pixel spacing, truncated and clamped to zero so that a negative offset cannot produce negative seconds. For each index it takes seconds = i times interval, gets pos from toPixels and x = pos − offset. It stops once x reaches getWidth() or pos passes computeMaxPos(), so no labels appear over the blank area past the last frame. It skips the one tick that may still fall left of the screen. Each tick is a translucent white line over the full height, with its label drawn in light grey just right of the line at the top. If pixels per second is not positive, for instance a scale of zero, the method returns early so the loop can never spin on a zero spacing.

Where the grid goes in the paint order matters. I draw it after the gain columns and before the marker bars and the playback line. The lines then sit over the waveform, where they are useful, but under the yellow markers and the white cursor, which stay the most visible things. The grid call sits inside onDraw after the early return for a missing soundFile, so a view without a file still shows only the background. That also keeps drawTimeGrid from touching a null soundFile through toPixels or computeMaxPos.

The setter invalidates right away. The existing header comment says that setParameters triggers a redraw and the other setters do not. The grid setter is a one-off display toggle, not something set before setParameters, so a caller would expect the change to show immediately. I update that comment to name both methods, so it stays true.

The grid is off by default. Callers construct the view, set the sound file and scale, and drive it through setParameters and setPlayback. None of them asks for a grid, so with the flag false onDraw does the same work and produces the same pixels as now. The conversion helpers and the field layout other code reads are untouched.

Labels use String.format with Locale.US and the pattern %d:%02d, giving minutes unpadded and seconds padded to two digits. Locale.US keeps the digits ASCII whatever the device locale is, which suits a timecode. This needs an import of java.util.Locale. The format handles values past an hour as plain minutes, such as 75:00, which is fine for the lengths this editor probably deals with.

For an example, take a file where a second comes to 40 pixels at the current scale, on a screen of density 1. One second gives 40 and two seconds give 80. The minimum is 64, so 1 fails and 2 passes: the interval is 2 seconds and a tick falls every 80 pixels. Today, with offset 500, the screen shows no time at all. With the grid on, the first index is 500 / 80 truncated, which is 6. That is 12 seconds at pixel 480, x = −20, so it is skipped. The next is 14 seconds at pixel 560, drawn at x = 60 with the label 0:14, then 0:16 at x = 140, and so on to the right edge.

Zoom out so that a second is 4 pixels. Now 1, 2, 5 and 10 seconds all fall short of 64 pixels, and 15 seconds gives 60, which still falls short. 30 seconds gives 120, so the labels read 0:00, 0:30, 1:00 and so on every 120 pixels. The grid stays legible where a fixed one-second grid would have drawn a line every 4 pixels.

A test should check that the chosen interval is the smallest ladder entry meeting the minimum spacing, including the fall-back to the coarsest entry. It should check that tick positions match toPixels for the labelled seconds minus offset. It should check that nothing is drawn past computeMaxPos or when soundFile is null. It should also check that with the grid left off, a rendered frame is the same as before. A small pure check of the formatter, 0 as 0:00 and 75 as 1:15, covers the labels.

@@ -2,7 +2,7 @@
  * Positions (startPos, endPos, offset, playbackPos) are pixel columns across the whole waveform.
  * Pixels map to frames through scale, and frames map to time through sampleRate and
  * SoundFile.SAMPLES_PER_FRAME. onDraw maps view column x to waveform pixel x+offset. setParameters
- * triggers a redraw, but the other setters do not.
+ * and setShowTimeGrid trigger a redraw, but the other setters do not.
  */
 package com.velsavel.lib.album.view;
 
@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.audio.seek.SoundFile;
 
@@ -28,8 +30,19 @@
     public int playbackPos = -1;
     private final Paint paint = new Paint();
 
+    /** Candidate spacings of the time grid in seconds, from finest to coarsest. */
+    private static final int[] GRID_INTERVALS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    /** The smallest distance between two grid lines, in density-independent pixels. */
+    private static final int MIN_GRID_SPACING_DP = 64;
+    private final Paint gridPaint = new Paint();
+    private final float density;
+    private boolean showTimeGrid;
+
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        density = getResources().getDisplayMetrics().density;
+        gridPaint.setAntiAlias(true);
+        gridPaint.setTextSize(11 * density);
     }
 
     public void setSoundFile(SoundFile soundFile) {
@@ -73,6 +86,12 @@
         playbackPos = pos;
     }
 
+    /** Shows or hides the time grid: a labelled line every few seconds. Hidden by default. */
+    public void setShowTimeGrid(boolean show) {
+        showTimeGrid = show;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(0xFF202020);
@@ -100,6 +119,10 @@
             float height = (float) soundFile.frameGains[frame] * middle / maxGain;
             canvas.drawLine(x, middle - height, x, middle + height, paint);
         }
+        // The grid goes over the waveform but under the markers and the playback line.
+        if (showTimeGrid) {
+            drawTimeGrid(canvas);
+        }
         paint.setColor(0xFFFFEB3B);
         // Each marker is a 4-pixel bar centred on its position after the scroll offset is
         // subtracted.
@@ -111,4 +134,46 @@
             canvas.drawLine(playbackPos - offset, 0, playbackPos - offset, getHeight(), paint);
         }
     }
+
+    private void drawTimeGrid(Canvas canvas) {
+        double pixelsPerSecond = (double) soundFile.sampleRate / SoundFile.SAMPLES_PER_FRAME * scale;
+        if (pixelsPerSecond <= 0) {
+            return;
+        }
+        int interval = chooseGridInterval(pixelsPerSecond);
+        int maxPos = computeMaxPos();
+        // Start at the last tick left of the visible window instead of walking from zero.
+        int first = Math.max(0, (int) (offset / (interval * pixelsPerSecond)));
+        for (int i = first; ; i++) {
+            int seconds = i * interval;
+            // Placed through toPixels so a tick lands where callers place the same time.
+            int pos = toPixels(seconds);
+            int x = pos - offset;
+            if (pos > maxPos || x >= getWidth()) {
+                break;
+            }
+            if (x < 0) {
+                continue;
+            }
+            gridPaint.setColor(0x40FFFFFF);
+            canvas.drawLine(x, 0, x, getHeight(), gridPaint);
+            gridPaint.setColor(0xFFBDBDBD);
+            canvas.drawText(formatTime(seconds), x + 3 * density, gridPaint.getTextSize(), gridPaint);
+        }
+    }
+
+    /** The finest grid interval whose lines are at least MIN_GRID_SPACING_DP apart. */
+    private int chooseGridInterval(double pixelsPerSecond) {
+        float minSpacing = MIN_GRID_SPACING_DP * density;
+        for (int interval : GRID_INTERVALS) {
+            if (interval * pixelsPerSecond >= minSpacing) {
+                return interval;
+            }
+        }
+        return GRID_INTERVALS[GRID_INTERVALS.length - 1];
+    }
+
+    private static String formatTime(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
